The family rank header disappears whenever there are no families to show. A null or empty list hides it entirely, so the screen's layout jumps when the ranking is empty or still loading, and the podium vanishes instead of showing open places. Some screens would rather keep the three places visible, blanked with the placeholder avatar and no name, coins or tap target. They need a way to ask for that. The current hide-on-empty behaviour must remain the default, so existing screens look and behave exactly as they do today.

Today `bindHeaderView` has three outcomes. With no binding it returns at once. With a null or empty list it sets the root view to `View.GONE` and returns. Otherwise it makes the root `View.VISIBLE` and calls `bindPlace` three times: index 0 for the centre views, 1 for the left and 2 for the right. `bindPlace` looks up the family only when `index < list.size()`, otherwise it uses null. For a null family it clears the name and coins, makes the coins icon `INVISIBLE`, drops the click listener and loads `R.drawable.user_bg_round_black` into the avatar.

That means the class can already draw an empty podium. A list of one family leaves the left and right places blank. The only path that never reaches those blanks is the empty case, where the whole header is collapsed instead. This is a hard-coded choice. A screen that wants its header height to stay fixed while data arrives, or that wants to show an empty podium as an invitation, has no way to ask for it.

I want a per-instance option, off by default, that keeps the header visible for an empty or null list. It is a boolean field with a setter and a getter on `FamilyTopHeaderUtils`. The rank fragment already creates one instance and keeps it in a property, so a screen that wants the new behaviour calls the setter once. Every later bind then honours it. I considered a new parameter on `bindHeaderView`, but that changes a signature the fragment calls in two places. An overload would double the entry points for a setting that belongs to the screen rather than to each individual bind.

The implementation reuses the reset branch instead of writing a second blanking routine. When the list is null or empty and the option is on, I replace `list` with `Collections.emptyList()` and fall through to the existing code. That code sets the root visible and makes the three `bindPlace` calls. Each index is then at or past `list.size()` of 0, so each place gets a null family and is reset exactly like the short-list case today. Reassigning the parameter is fine here because it is not final and is not captured by any lambda in `bindHeaderView`. The avatar click lambda lives in `bindPlace` and captures only `context` and `family`. The swap also covers a null list, which would otherwise throw at `list.size()` inside `bindPlace`. `Collections` needs a new import next to `java.util.List`.

With the option off, control takes the same path as now: `GONE` and return. The early return for a null binding stays first, so the option cannot cause a null dereference. A rebind also behaves cleanly. If a screen with the option on first shows three families and then receives an empty list, every place is reset and the old click listeners are cleared. That relies on `bindPlace` already nulling the listener. If the header had been hidden earlier, the visible path sets it back to `VISIBLE`.

Take an empty list with the option on. Today's lines give a `GONE` header and touch no views. The new lines give a `VISIBLE` header, three empty names, three empty coin texts, three invisible coin icons, three null click listeners and the round black drawable in all three avatars. For a list of two families, both versions fill centre and left from the families and blank the right place. The option makes no difference there, because it only changes the empty branch.

Several comments have to follow the change. The file header says that `bindHeaderView` hides the header for a null or empty list, which is now only the default. The class javadoc says that with no families the header hides, which also needs the exception. The example comment in `bindPlace` can mention the all-blank case, so a reader sees why an empty list reaches that method at all. The setter's javadoc should state the default and say that the option takes effect on the next bind, since nothing rebinds automatically.

No caller needs to change. The fragment never calls the setter, so its headers still hide on empty exactly as before. `FamilyModel`, `ImageLoader` and `JoinFamilyFragment` are used in the same way as today, and no new external API is called.

A test should check that, by default, an empty list and a null list both leave the root `GONE` and do not touch the place views. With the option on, both should leave the root `VISIBLE` with all three places in the reset state and no click listeners. Another case should bind three families, switch to an empty list with the option on, and confirm that no name, coins or tap target survives. A final case should check that a non-empty list binds identically whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
- * Fills the top-three header of the family rank list. bindHeaderView returns without a binding and
- * hides the header for a null or empty list. Otherwise it calls bindPlace three times, with
+ * Fills the top-three header of the family rank list. bindHeaderView returns without a binding.
+ * For a null or empty list it hides the header, unless the header is set to stay visible when
+ * empty, in which case all three places are reset. Otherwise it calls bindPlace three times, with
  * indices 0, 1 and 2 and the centre, left and right views. bindPlace either fills its place from
  * the family at that index, or resets it when the list is shorter.
  */
@@ -20,13 +21,31 @@
 import com.bramevo.international.ui.family.model.FamilyModel;
 import com.bramevo.international.ui.live.util.UnitUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills the family rank list's top three: first place in the centre, second on the left, third on
- * the right; a tap on an avatar opens that family. With no families the header hides.
+ * the right; a tap on an avatar opens that family. With no families the header hides by default,
+ * or keeps three blank places when {@link #setKeepVisibleWhenEmpty(boolean)} is on.
  */
 public class FamilyTopHeaderUtils {
+
+    // Off by default, so an empty list hides the header as before.
+    private boolean keepVisibleWhenEmpty;
+
+    /**
+     * Chooses what a null or empty list does: false (the default) hides the header, true keeps it
+     * shown with all three places reset to the placeholder avatar, no name, no coins and no tap.
+     * Takes effect on the next bindHeaderView call.
+     */
+    public void setKeepVisibleWhenEmpty(boolean keepVisibleWhenEmpty) {
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
+    }
+
+    public boolean isKeepVisibleWhenEmpty() {
+        return keepVisibleWhenEmpty;
+    }
 
     public void bindHeaderView(Context context, List<FamilyModel> list, IRequestHost fragmentActive,
                                HeaderFamilyTopHeaderBinding binding) {
@@ -35,8 +54,12 @@
             return;
         }
         if (list == null || list.isEmpty()) {
-            binding.getRoot().setVisibility(View.GONE);
-            return;
+            if (!keepVisibleWhenEmpty) {
+                binding.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            // Every place index is past the end of an empty list, so bindPlace resets all three.
+            list = Collections.emptyList();
         }
         binding.getRoot().setVisibility(View.VISIBLE);
         bindPlace(context, list, 0, fragmentActive, binding.ivAvatarCenter, binding.tvNameCenter, binding.tvCoinsCenter, binding.ivCoinsCenter);
@@ -47,7 +70,8 @@
     private void bindPlace(final Context context, List<FamilyModel> list, int index, IRequestHost fragmentActive,
                            ImageView avatar, TextView name, TextView coins, ImageView coinsIcon) {
         // Example: with two families, index 2 gives null and the right place is blanked; a null
-        // element in the list is blanked the same way.
+        // element in the list is blanked the same way. With an empty list, as bound when the
+        // header stays visible, all three places are blanked.
         final FamilyModel family = index < list.size() ? list.get(index) : null;
         // Every view is reset, click listener included, so a rebind with a shorter list leaves no
         // old name, coins or tap target behind.
